When a sub-page returns its result before SSZEditPageComposeView has a view model, the user's edit is silently lost: chosen music, a trim or a voice-over never reaches the view model set later, and a trim only releases the panel's stickers. Such results should be kept and applied, in arrival order, once a view model is set, with the sticker release waiting too. If a view model with a known job was removed earlier, kept results must not reach a different job. Setting a view model should still report one page entry, and results arriving while one is set must behave as today.

The viewModel property of SSZEditPageComposeView is nullable and starts as null, so there is a period in which the view exists but has nothing to forward to. In that period onActivityResult can already be called. Every call it makes on the model goes through viewModel?., so with no model each of them does nothing and no caller learns about it. The user has finished work in a sub-page, the result has come back with RESULT_OK, and the edit disappears.

The situation is realistic on Android. If the activity is recreated while a sub-page is in front, the result is delivered to a fresh activity with a fresh view. Both SSZDraftMultipleEditActivity and SSZMultipleEditActivity pass their results straight to composeView?.onActivityResult. Whether the model is always set by then depends on how each of them loads its job, which still has to be checked. The view itself accepts the call in either order, so it should handle both orders correctly.

Request code 102 shows the fault best. Take RESULT_OK with has_edit set to true and viewModel equal to null. Under the present code resetSnapshot is skipped, updateTrim is skipped, editPanelContainer.releaseStickers() does run, and both reports are skipped. When the model is set afterwards, the setter hands it to the two containers and calls reportEnterVideoEditPage(true). Nothing ever calls updateTrim for that result, so half of the branch has run against no model and the important half is gone.

With the new behaviour the same call records a trim result and touches neither the model nor the panel. Setting the model then passes it to both containers, reports the entry with true, calls resetSnapshot, calls updateTrim and finally releases the stickers. That is the same order of updates that a trim gets today when a model is present. The release of stickers moves to a later moment in this one case, which is right because it belongs after the trim update.

The main design question is what to keep. Keeping the request code and the Intent would be the shortest answer, but then results that carry no edit would be kept as well, and the extras would be read at some later time. I prefer to read the extras on arrival into a small private sealed type, SubPageResult. An unknown request code, or a sub-page without has_edit, gives null and is dropped at once. Only something that will really change the model is stored.

This splits the large when in onActivityResult into two steps. readSubPageResult decides what a result means, and applySubPageResult carries it out on a model that is known to be non-null. Both the immediate path and the delayed path use the same two functions, so they cannot drift apart. Leaving the when in place and writing a second version for kept results would duplicate the six request codes and their handling, which is exactly where a later change would be forgotten.

Music needs care because it is the one code that ignores has_edit. I therefore test for 112 before has_edit is checked. With a model set, RESULT_OK and an Intent without music_info or music_trim, the present code calls musicSelected(false, null, false, true) and then updateTemplateUseMusicAndNoChangeOriginalVolume(false, false). The new code makes the same two calls with the same arguments, because a Music result with a null info is still a result. Treating the null info as nothing to do would change what a returned empty selection means.

Kept results are held in a list and not in a single slot. Usually there will be one at most, but nothing in the method prevents two calls before a model appears, and a single slot would lose the first of them. The list is replayed in arrival order. I copy it and clear it before the loop starts, so an assignment to viewModel from inside one of the updates cannot apply the same result twice or change the list while it is being iterated.

A kept result could also reach the wrong video. The property accepts null, so a model can be removed, a result can arrive, and a model for another job can be set next. The extras read here carry no job id. I therefore remember the jobId of the model being removed and compare it with the jobId of the next one. If they differ, the kept results are discarded. If no model has been set before, or its jobId was null, there is nothing to compare with, and the first model receives them.

One remembered id is enough for the whole list. Results are only kept while viewModel is null, every non-null assignment empties the list, and the id only changes when a non-null model is removed. All kept results therefore belong to the same gap between two models. Comparing model instances would be too strict, because a model rebuilt for the same job is a different object although the edit still belongs to it.

Reporting is the part where replay must differ from the live path. onActivityResult ends with reportEnterVideoEditPage(false) and reportMenuImpression(), while the setter reports an entry with true. If the replay went through onActivityResult again, setting one model would produce two entry reports for a single visit. The replay therefore calls only resetSnapshot and the update for each result, and the report sequence on setting a model stays as it is. Cancelled results need no storage, since without a model they have nothing to apply.

The position of the replay inside the setter matters. The 107 result calls refreshStickerDuration with the model's jobId, and that function probably reads the viewModel property itself, so the field must be assigned first. The trim result works on the edit panel, so the panel should already have its model. Running the replay as the last step of the setter satisfies both needs. One point to check is that SSZEditPageViewModel accepts updates such as updateTrim directly after it is set.

I keep the replay synchronous and do not post it to the view. With a posted replay, calls that the activity makes right after setting the model would run against a state that lacks the edit. It would also leave a gap in which a new live result could overtake an older kept one. The kept results live only in memory, so a second recreation before any model is set still loses them. Saving them in instance state would be a separate decision with its own stored format, and I leave it out.

Tests should pin down both paths. With a model set, each of the six codes should give the calls it gives today, including 112 without has_edit and 102 with has_edit false, which must not update the trim. Without a model, a 108 result followed by a 106 result should lead to updateVoiceOver and then updateMagic once a model is set, with one entry report of true and none of false. Setting a second model must not repeat them. Finally, a result kept after removing a model with jobId "a" should be applied to a new model with "a" and discarded for one with "b".

@@ -4,6 +4,7 @@
  * container, a progress row and a player container. Setting the view model or a callback pushes it
  * into the matching container. onActivityResult turns results from sub-pages, keyed by request
  * code, into view model updates and panel refreshes, then reports that the page was entered again.
+ * A result that arrives while no view model is set is kept and applied when one is set.
  */
 package com.dalveren.sz.mediasdk.editpage
 
@@ -28,10 +29,15 @@
 class SSZEditPageComposeView : FrameLayout {
     var viewModel: SSZEditPageViewModel? = null
         set(value) {
+            if (value == null) {
+                field?.let { detachedJobId = it.jobId }
+            }
             field = value
             menuContainer.viewModel = value
             editPanelContainer.viewModel = field
             field?.reportEnterVideoEditPage(true)
+            // Last, because the updates need the field and the panel to have the model already.
+            value?.let { deliverPendingResults(it) }
         }
 
     /**
@@ -64,61 +70,49 @@
 
     /**
      * The snapshot reset and the two reports at the end run for every result, including cancelled
-     * ones and results with no data. has_edit defaults to false, so every branch except music does
-     * nothing unless the sub-page set it.
+     * ones and results with no data. has_edit defaults to false, so every result except music is
+     * dropped unless the sub-page set it. With no view model, the result is kept for the next one.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         viewModel?.resetSnapshot()
         if (Activity.RESULT_OK == resultCode && data != null) {
-            val hasEdit = data.getBooleanExtra("has_edit", false);
-            when (requestCode) {
-                // The music branch ignores has_edit. The selected flag is musicInfo != null, so
-                // returning OK with no music_info passes false and a null info.
-                112 -> {
-                    val musicInfo = data.getParcelableExtra<MusicInfo>("music_info");
-                    val isTrimmed = data.getBooleanExtra("music_trim", false);
-                    viewModel?.musicSelected(
-                        musicInfo != null,
-                        musicInfo,
-                        isTrimmed,
-                        true
-                    )
-                    viewModel?.updateTemplateUseMusicAndNoChangeOriginalVolume(musicInfo != null, false)
-                }
-                102 -> {
-                    if (hasEdit) {
-                        viewModel?.updateTrim()
-                        // After the trim is updated, the panel's stickers are released.
-                        editPanelContainer.releaseStickers()
-                    }
-                }
-                107 -> {
-                    if (hasEdit) {
-                        // Reads the stored sticker durations for this model's jobId through
-                        // refreshStickerDuration.
-                        viewModel?.let { refreshStickerDuration(it.jobId) }
-                    }
-                }
-                108 -> {
-                    if (hasEdit) {
-                        viewModel?.updateVoiceOver()
-                    }
-                }
-                106 -> {
-                    if (hasEdit) {
-                        viewModel?.updateMagic()
-                    }
-                }
-                109 -> {
-                    if (hasEdit) {
-                        viewModel?.updateTransitionEffect()
-                    }
+            val model = viewModel
+            val result = readSubPageResult(requestCode, data)
+            if (result != null) {
+                if (model != null) {
+                    applySubPageResult(model, result)
+                } else {
+                    pendingResults.add(result)
                 }
             }
         }
         // Passes false here, while the view model setter passes true.
         viewModel?.reportEnterVideoEditPage(false)
         viewModel?.reportMenuImpression()
+    }
+
+    /**
+     * Returns null for an unknown request code and for a sub-page that made no edit.
+     */
+    private fun readSubPageResult(requestCode: Int, data: Intent): SubPageResult? {
+        // Music ignores has_edit, and OK with no music_info still counts as a result.
+        if (requestCode == 112) {
+            return SubPageResult.Music(
+                data.getParcelableExtra<MusicInfo>("music_info"),
+                data.getBooleanExtra("music_trim", false)
+            )
+        }
+        if (!data.getBooleanExtra("has_edit", false)) {
+            return null
+        }
+        return when (requestCode) {
+            102 -> SubPageResult.Trim
+            107 -> SubPageResult.StickerDuration
+            108 -> SubPageResult.VoiceOver
+            106 -> SubPageResult.Magic
+            109 -> SubPageResult.TransitionEffect
+            else -> null
+        }
     }
 
     var panelCallback: PanelCallback? = null
@@ -138,6 +132,16 @@
     private val menuContainer: SSZSMenuContainerView
 
     private val progressLayout: LinearLayout
+
+    /**
+     * Results that arrived while viewModel was null, in arrival order.
+     */
+    private val pendingResults = ArrayList<SubPageResult>()
+
+    /**
+     * The jobId of the view model removed last, or null if none was removed yet.
+     */
+    private var detachedJobId: String? = null
 
     val videoContainer: FrameLayout
 
@@ -172,6 +176,45 @@
         }
     }
 
+    /**
+     * Applies the kept results without reporting another page entry, since the view model setter
+     * has just reported one. They are discarded if the removed view model had a different job.
+     */
+    private fun deliverPendingResults(model: SSZEditPageViewModel) {
+        if (pendingResults.isEmpty()) {
+            return
+        }
+        val results = ArrayList(pendingResults)
+        pendingResults.clear()
+        if (detachedJobId != null && detachedJobId != model.jobId) {
+            return
+        }
+        for (result in results) {
+            model.resetSnapshot()
+            applySubPageResult(model, result)
+        }
+    }
+
+    private fun applySubPageResult(model: SSZEditPageViewModel, result: SubPageResult) {
+        when (result) {
+            is SubPageResult.Music -> {
+                // With no music info, the selected flag is false and the info is null.
+                val hasMusic = result.info != null
+                model.musicSelected(hasMusic, result.info, result.isTrimmed, true)
+                model.updateTemplateUseMusicAndNoChangeOriginalVolume(hasMusic, false)
+            }
+            SubPageResult.Trim -> {
+                model.updateTrim()
+                // After the trim is updated, the panel's stickers are released.
+                editPanelContainer.releaseStickers()
+            }
+            SubPageResult.StickerDuration -> refreshStickerDuration(model.jobId)
+            SubPageResult.VoiceOver -> model.updateVoiceOver()
+            SubPageResult.Magic -> model.updateMagic()
+            SubPageResult.TransitionEffect -> model.updateTransitionEffect()
+        }
+    }
+
     fun resetPanel() {
         editPanelContainer.releaseStickers()
     }
@@ -237,4 +280,16 @@
     fun setSelectedVoiceEffect(effect: Int) {
         editPanelContainer.setSelectedVoiceEffect(effect)
     }
+
+    /**
+     * An edit made in a sub-page, already read from the returned Intent.
+     */
+    private sealed class SubPageResult {
+        class Music(val info: MusicInfo?, val isTrimmed: Boolean) : SubPageResult()
+        object Trim : SubPageResult()
+        object StickerDuration : SubPageResult()
+        object VoiceOver : SubPageResult()
+        object Magic : SubPageResult()
+        object TransitionEffect : SubPageResult()
+    }
 }
